Vote reply loading can corrupt or lose data. A slow topic detail or reply list answer for a topic the user has already left still overwrites the topic and reply lists shown for the current one. Loading more replies can also silently add nothing. This happens whenever the returned page overlaps the replies already shown, because the merge guesses from reply ids whether a page is newer or older. Answers from a superseded load should leave the data alone. Pages should go to the front or the end according to the request that fetched them, without duplicating known replies or dropping new ones.

The manager is one shared instance that every vote screen uses. loadVoteTopicDetail empties the three lists and asks for the detail. Its callback then replaces mTopic and assigns three new lists. loadVoteReplyList reads paging anchors from the first or last entry of mAllVoteReplyList. Its callback merges the returned page with addVoteReplyListExcludeRepeat. Nothing ties a response to the load that asked for it. If the detail for topic 5 is still in flight when the user opens topic 7, whichever answer arrives last wins. When topic 5's answer comes second, mTopic, mMyVoteReplyList, mHotVoteReplyList and mAllVoteReplyList all end up holding topic 5 on topic 7's screen. saveTopicLocally also pushes that topic into the other managers. A reply list page for topic 5 that is still pending can likewise be merged into topic 7's list.

The merge has its own flaw. It decides whether a page is newer by testing whether the last id in the original list is no greater than the page's first id. If so, it trims the page's tail while ids are no greater than the original's first id, and prepends what is left. Take an original list of [10,9,8] and a load-more page of [8,7,6], which overlaps by one reply. The test gives 8 <= 8, so the page is taken for a refresh. The trim then removes 6, 7 and 8, because each is no greater than 10. Nothing is added and the count is 0, so replies 7 and 6 never appear. A page like [9,8,7] fails the same way. Only a load-more page whose first id is below the last shown id, such as [7,6], gets appended. There is also no check for ids already present in the middle of the list.

The direction guess is unnecessary. The caller already says whether it refreshes, and VoteReplyListCallback keeps that value in mRefresh to report it. I pass it into addVoteReplyListExcludeRepeat. A refresh page goes to the front and a load-more page goes to the end. In both cases, any reply whose vote id is already in the list is skipped. I collect the known ids in a HashSet<Integer> and walk the page in order, keeping a reply only when the set's add returns true. That also drops a repeat inside the page itself. The kept replies go in with addAll(0, ...) for a refresh and addAll(...) otherwise. The new version no longer modifies the page it is given. That does not matter to the caller, because parseVoteReplies always builds a fresh list.

With the new lines, the load-more page [8,7,6] against [10,9,8] keeps [7,6] and gives [10,9,8,7,6], with a count of 2. The refresh page [12,11,10] against [10,9,8] keeps [12,11] and gives [12,11,10,9,8], again with a count of 2. That matches the old result for that case, so ordinary refreshes behave as before. The empty-page and empty-list branches stay exactly as they are: 0 for an empty page, and the whole page appended when the original list is empty.

For stale responses, I looked at mLoadCount first. It is declared, reset by the constructor and clearAllData, and never read, so it is tempting to reuse. But clearAllData is public, and the detail screen calls it directly right before loadVoteTopicDetail. A counter reset there could return to an earlier value, and an old response would look current again. I leave mLoadCount alone. I add a separate mGeneration that only ever increases, and an mLoadedTopicId that records which topic the lists belong to.

Both are changed in one place, a private startOver(topicId). It calls clearAllData, records the topic, and raises the generation. loadVoteTopicDetail now calls startOver instead of clearAllData directly. It hands the new generation and the topic id to the detail callback. The reply list callback is also created with the generation current when its request goes out.

Cancelling requests is not an option here. PostsProtocol takes a callback and gives nothing back to cancel. The callbacks are the only place I control, so each one compares its remembered generation with mGeneration before touching any state.

What a stale response should post needs care. The class promises exactly one message per response, and the screens probably rely on 1043 and 1044 to end their loading state. A stale response therefore leaves the data alone but still posts its message as a failure. For the reply list that means isLast and success both false, the same shape onError already posts. For the detail it means sendTopicUpdateMessage(false). That message carries mTopic as it currently stands, which may be null or the previous topic, exactly as a failed parse does today. A screen may briefly see a failure before the current load reports success, and I accept that to keep the one-message contract. The stale reply list check sits before the try, so it returns without reaching the finally block and still posts only one message. I update the finally comment to say so.

The detail callback with the new generation still sets mTopic and assigns the lists as before. The pending reply lookup runs only for current list responses, so mPendingReplyId is not consumed by a stale page.

loadVoteReplyList needs one more guard. Its anchors only make sense for the topic the lists hold. If it is asked for a different topic id than mLoadedTopicId, it calls startOver first. The anchors then come from an empty list, so they are 0, which already means "first page" in either direction. The reply list callback and any pending detail of the old topic then become stale. The detail screen loads the detail for its topicId and then calls loadVoteReplyList with that same id, so the normal path never starts over. A caller that pages without loading the detail first gets its lists reset once, which is correct, because whatever they held was not for that topic.

clearAllData keeps its present effect and the activity's call to it still works. It does not raise the generation, because it does not change which topic the lists describe, and a detail response that follows it should still fill the lists. I rewrite its comment so it says the loaded topic and the generation also survive it. The header comment gains a sentence on stale responses. The callback comments mention the generation, and the merge comment now describes the direction-based behaviour with the overlapping example.

Nothing that callers use changes signature. The public methods keep their parameters, the static send methods are untouched, and the message codes, arg2 convention and Bundle keys stay the same. The changed signatures are private or belong to the two inner callback classes, which only this file constructs. The protocol calls receive the same arguments as before, apart from the new callback objects.

Tests should pin the merge in both directions. Load-more [8,7,6] onto [10,9,8] gives [10,9,8,7,6]. Refresh [12,11,10] onto the same gives [12,11,10,9,8]. A page made entirely of known ids adds nothing, and a page repeating an id internally keeps only the first. For staleness: start a detail load for topic 5, then one for topic 7, and deliver topic 5's response. mTopic and the lists must be unchanged, a 1043 with arg2 0 must be posted, and topic 7's response must then fill everything. A reply list response created before a topic switch must leave mAllVoteReplyList and mPendingReplyId alone and post a 1044 with success false.

@@ -6,7 +6,9 @@
  * application's handler, with what codes 1043 to 1049 saying which result arrived. Callers are
  * expected to call loadVoteTopicDetail first, so that mTopic and the lists exist. After that,
  * loadVoteReplyList pages through the replies, and the vote, report and up actions read the topic
- * id from mTopic.
+ * id from mTopic. Starting a topic detail load, or asking for the replies of a topic other than
+ * the one the lists hold, makes every detail or reply list response still pending for the earlier
+ * load stale: such a response changes nothing and only posts its message as a failure.
  */
 package com.evledor.dzb.posts;
 
@@ -31,7 +33,9 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every caller shares the single instance, so the topic and lists seen by one screen are the same
@@ -63,6 +67,17 @@
      */
     List<VoteReply> mAllVoteReplyList;
     private int mLoadCount;
+    /**
+     * Topic that the three lists currently belong to, set when a detail load starts or when
+     * loadVoteReplyList is asked for another topic; 0 until then.
+     */
+    private int mLoadedTopicId;
+    /**
+     * Raised each time the lists start over for a topic and never reset. Every detail and reply
+     * list callback remembers the value it was created with, and a response whose value no longer
+     * matches is answered with a failure message and otherwise ignored.
+     */
+    private int mGeneration;
     Context mContext;
 
 
@@ -74,6 +89,8 @@
         mPendingReplyId = 0;
         mTopic = null;
         mLoadCount = 0;
+        mLoadedTopicId = 0;
+        mGeneration = 0;
 
         mMyVoteReplyList = new ArrayList<VoteReply>();
         mHotVoteReplyList = new ArrayList<VoteReply>();
@@ -87,13 +104,22 @@
     public final void loadVoteTopicDetail(int topicId) {
         Logger.debug(TAG, "loadVoteTopicDetail --- topicId = " + topicId);
         // The lists are emptied before the request goes out, so any screen holding them shows
-        // nothing until the detail callback fills new lists.
-        clearAllData();
-        PostsProtocol.getVoteDetail(mContext, createTopicDetailCallback(), topicId);
+        // nothing until the detail callback fills new lists. Starting over also makes responses
+        // still pending for an earlier load stale, so a slow answer for a previous topic cannot
+        // replace the topic and lists of this one.
+        startOver(topicId);
+        PostsProtocol.getVoteDetail(mContext, createTopicDetailCallback(topicId, mGeneration), topicId);
     }
 
     public final void loadVoteReplyList(int topicId, boolean isRefresh) {
         Logger.debug(TAG, "loadVoteReplyList --- topicId = " + topicId + " isRefresh = " + isRefresh);
+        // The anchors below only make sense for the topic the lists were loaded for. Asked for
+        // another topic, the lists start over, so the first page is requested with anchors 0 and
+        // pending replies of the old topic can no longer be merged into them.
+        if (topicId != mLoadedTopicId) {
+            Logger.debug(TAG, "loadVoteReplyList --- lists belong to topicId = " + mLoadedTopicId + ", starting over.");
+            startOver(topicId);
+        }
         int direction, voteId, replyTime;
 
         // A refresh starts from the first reply (direction 0), loading more from the last one (direction 1)
@@ -122,9 +148,10 @@
         }
 
         Logger.debug(TAG, "loadVoteReplyList --- voteId = " + voteId + " replyTime = " + replyTime + " direction = " + direction);
-        // The callback is told isRefresh so the list message it posts says whether the data came
-        // from a refresh or from loading more.
-        PostsProtocol.getVoteReplyList(mContext, createVoteReplyListCallback(isRefresh), topicId, voteId, replyTime, direction);
+        // The callback is told isRefresh so the page goes to the front for a refresh and to the
+        // end for loading more, and so the list message it posts says which of the two it was.
+        // It also remembers the current generation, so it can tell when its answer is stale.
+        PostsProtocol.getVoteReplyList(mContext, createVoteReplyListCallback(isRefresh, mGeneration), topicId, voteId, replyTime, direction);
     }
 
     public final void startVote(TopicInfo tpi, SupportColor spColor) {
@@ -234,7 +261,9 @@
     }
 
     /**
-     * Only the lists and the load count are reset; mTopic and mPendingReplyId keep their values.
+     * Only the lists and the load count are reset; mTopic, mPendingReplyId, the topic the lists
+     * belong to and the generation keep their values, so responses already pending for the same
+     * topic are still accepted.
      */
     public final void clearAllData() {
         Logger.debug(TAG, "--- clearAllData --- ");
@@ -245,6 +274,17 @@
     }
 
     /**
+     * Empties the lists for the given topic and raises the generation, so that any detail or
+     * reply list response still pending for an earlier load is treated as stale.
+     */
+    private void startOver(int topicId) {
+        Logger.debug(TAG, "startOver --- topicId = " + topicId + " previous topicId = " + mLoadedTopicId);
+        clearAllData();
+        mLoadedTopicId = topicId;
+        mGeneration++;
+    }
+
+    /**
      * Pushes the current topic into the two other post managers, so their topic lists show the
      * same vote data as this one.
      */
@@ -266,8 +306,8 @@
         return -1;
     }
 
-    private DataCallback createTopicDetailCallback() {
-        return new VoteTopicDetailCallback(this);
+    private DataCallback createTopicDetailCallback(int topicId, int generation) {
+        return new VoteTopicDetailCallback(this, topicId, generation);
     }
 
     /**
@@ -318,17 +358,20 @@
         PaoMoApplication.getInstance().getMessageHandler().sendMessage(m);
     }
 
-    private DataCallback createVoteReplyListCallback(boolean isRefresh) {
-        return new VoteReplyListCallback(this, isRefresh);
-    }
-
-    /**
-     * Merges the loaded replies into the original list. Newer replies go to the front,
-     * after dropping those at the tail whose id is not newer than the current first reply.
-     */
-    private static int addVoteReplyListExcludeRepeat(List<VoteReply> originalVoteReplyList, List<VoteReply> subVoteReplyList) {
+    private DataCallback createVoteReplyListCallback(boolean isRefresh, int generation) {
+        return new VoteReplyListCallback(this, isRefresh, generation);
+    }
+
+    /**
+     * Merges a loaded page into the original list, which holds the replies newest first. A refresh
+     * page holds replies newer than the first one shown and goes to the front; a load-more page
+     * holds older replies and goes to the end. When the original list is not empty, a reply whose
+     * id it already holds is skipped wherever it stands in the page, so overlapping or repeated
+     * pages neither duplicate replies nor drop the new ones around them.
+     */
+    private static int addVoteReplyListExcludeRepeat(List<VoteReply> originalVoteReplyList, List<VoteReply> subVoteReplyList, boolean isRefresh) {
         // Returns the number of replies added: 0 for an empty page, the whole page when the
-        // original list is empty, otherwise the count after trimming.
+        // original list is empty, otherwise the count after skipping known ids.
         int count = 0;
         if (subVoteReplyList == null || subVoteReplyList.size() == 0) {
             Logger.debug(TAG, "addVoteReplyListExcludeRepeat: subVoteReplyList is empty,return.");
@@ -337,25 +380,29 @@
             count = subVoteReplyList.size();
             Logger.debug(TAG, "addVoteReplyListExcludeRepeat: originalVoteReplyList is empty, add all.");
         } else {
-            // The page is treated as newer when the original list's last id is no greater than the
-            // page's first id. For example, original [10,9,8] and a refresh page [12,11,10]: 8 <=
-            // 12, so the tail is trimmed while ids are <= 10, leaving [12,11]. That is prepended
-            // to give [12,11,10,9,8], with a count of 2.
-            if ((originalVoteReplyList.get(originalVoteReplyList.size() - 1)).getVoteId() <= (subVoteReplyList.get(0)).getVoteId()) {
-                int firstId = (originalVoteReplyList.get(0)).getVoteId();
-                // Trimming starts from the page's end and stops at the first id newer than
-                // firstId, so only a run of old ids at the tail is dropped.
-                for (int i = subVoteReplyList.size() - 1; i >= 0 && (subVoteReplyList.get(i)).getVoteId() <= firstId; i--) {
-                    subVoteReplyList.remove(i);
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (int i = 0; i < originalVoteReplyList.size(); i++) {
+                knownIds.add(originalVoteReplyList.get(i).getVoteId());
+            }
+
+            // For example, original [10,9,8] and a load-more page [8,7,6] keep [7,6], appended to
+            // give [10,9,8,7,6]; a refresh page [12,11,10] keeps [12,11], prepended to give
+            // [12,11,10,9,8]. Both have a count of 2.
+            List<VoteReply> freshReplies = new ArrayList<VoteReply>();
+            for (int i = 0; i < subVoteReplyList.size(); i++) {
+                VoteReply reply = subVoteReplyList.get(i);
+                // add returns false for an id seen before, which also drops a repeat inside the
+                // page itself.
+                if (knownIds.add(reply.getVoteId())) {
+                    freshReplies.add(reply);
                 }
-                count = subVoteReplyList.size();
-                Logger.debug(TAG, "ExcludeResult: subVoteReplyList.size = " + count);
-                originalVoteReplyList.addAll(0, subVoteReplyList);
+            }
+            count = freshReplies.size();
+            Logger.debug(TAG, "ExcludeResult: isRefresh = " + isRefresh + " added = " + count + " of " + subVoteReplyList.size());
+            if (isRefresh) {
+                originalVoteReplyList.addAll(0, freshReplies);
             } else {
-                // Otherwise the page is older, as in a load-more page [7,6] against [10,9,8], and
-                // it is appended unchanged.
-                originalVoteReplyList.addAll(subVoteReplyList);
-                count = subVoteReplyList.size();
+                originalVoteReplyList.addAll(freshReplies);
             }
         }
         return count;
@@ -436,15 +483,18 @@
 
 
     /**
-     * Bound to one request through mRefresh, and it writes the enclosing manager's lists directly.
+     * Bound to one request through mRefresh and mRequestGeneration, and it writes the enclosing
+     * manager's lists directly, but only while its generation is still the current one.
      */
     final class VoteReplyListCallback implements DataCallback {
         private final boolean mRefresh;
+        private final int mRequestGeneration;
         final VoteManager mVoteManager;
 
-        VoteReplyListCallback(VoteManager voteManager, boolean isRefresh) {
+        VoteReplyListCallback(VoteManager voteManager, boolean isRefresh, int generation) {
             mVoteManager = voteManager;
             mRefresh = isRefresh;
+            mRequestGeneration = generation;
         }
 
         @Override
@@ -458,6 +508,14 @@
 
         @Override
         public final void onResponse(final byte[] responseString) {
+            // A response for an earlier generation belongs to lists that have since started over,
+            // possibly for another topic, so it is not merged and mPendingReplyId stays. It still
+            // posts its one message, as a failure, so the screen can stop its loading state.
+            if (mRequestGeneration != mGeneration) {
+                Logger.debug(TAG, "getVoteReplyListReqCallBack: stale response, generation = " + mRequestGeneration + " current = " + mGeneration);
+                sendVoteReplyListMessage(mRefresh, false, false);
+                return;
+            }
             // These stay false unless a body is parsed, and the finally block sends them whatever
             // happens, so a bad header or a parse exception is reported as a failure.
             boolean success = false;
@@ -478,7 +536,7 @@
                         // list unchanged.
                         if (responseBody.oldreply != null) {
                             List<VoteReply> subVoteReplyList = parseVoteReplies(responseBody.oldreply);
-                            addVoteReplyListExcludeRepeat(mAllVoteReplyList, subVoteReplyList);
+                            addVoteReplyListExcludeRepeat(mAllVoteReplyList, subVoteReplyList, mRefresh);
                             Logger.debug(TAG, "textLoaded --- mAllVoteReplyList.size() = " + mAllVoteReplyList.size());
                             // The pending reply is looked up only after merging, because the reply
                             // arrives through this page.
@@ -509,8 +567,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including exceptions, so exactly one message is posted per
-                // response.
+                // Runs on every path through the try, including exceptions; with the early return
+                // for stale responses, exactly one message is posted per response.
                 sendVoteReplyListMessage(mRefresh, isLast, success);
             }
         }
@@ -518,13 +576,17 @@
 
     /**
      * Builds the topic and the three lists from the detail response, replacing whatever this
-     * manager held before.
+     * manager held before, unless a newer load has started since the request went out.
      */
     final class VoteTopicDetailCallback implements DataCallback {
         final VoteManager mVoteManager;
-
-        VoteTopicDetailCallback(VoteManager voteManager) {
+        private final int mTopicId;
+        private final int mRequestGeneration;
+
+        VoteTopicDetailCallback(VoteManager voteManager, int topicId, int generation) {
             mVoteManager = voteManager;
+            mTopicId = topicId;
+            mRequestGeneration = generation;
         }
 
         @Override
@@ -536,6 +598,14 @@
 
         @Override
         public final void onResponse(byte[] responseString) {
+            // A stale detail response must not replace the topic or lists of the newer load, nor
+            // push its topic into the other managers. It still posts its one message, as a failure,
+            // carrying mTopic as it currently stands.
+            if (mRequestGeneration != mGeneration) {
+                Logger.debug(TAG, "getVoteTopicDetailReqCallBack: stale response for topicId = " + mTopicId + ", generation = " + mRequestGeneration + " current = " + mGeneration);
+                sendTopicUpdateMessage(false);
+                return;
+            }
             boolean success = false;
             try {
                 Wire wire = new Wire();
